The status codes are available only as single constants. A caller that wants to know whether a response succeeded, was a redirection or failed on the client or server side has to list constants or write its own numeric bounds. Listing constants is fragile, because the list has gaps: 509 is missing, and 420 sits in a separate object.

Please let callers ask which of the five status classes an Int code belongs to, including codes that have no constant. The app-specific 420 should count as a client error. The existing constants must keep their names and values.

The class offers status codes as Int constants and nothing else. That is enough for a caller that cares about one exact code, such as OK or RequirementNotMet. It is not enough for the more common question of whether a response is a success or a failure. The meaning of a status class lies in its hundreds range, and no member here expresses that range.

A caller therefore has two options today. It can compare with individual constants, which is easy to get wrong: a check for OK alone rejects Created with 201 and Accepted with 202, although both are successes. Or it can write bounds such as 200 and 299 itself, which puts protocol knowledge into calling code. Some callers probably do one or the other already, but that still has to be checked, and nothing in this change depends on it.

The gaps in the constants make a constant-based answer worse. The comment above the 5xx block says that 509 is not listed, and the comment above the 4xx block says that the codes jump from 417 to 421. A server or a proxy can still send an unlisted code, and the client should be able to classify it. So the check has to work on ranges and must not depend on which constants exist.

I add five functions to the companion: isInformational, isSuccessful, isRedirection, isClientError and isServerError. Each takes an Int and tests it against one closed range of a hundred values. The companion is the right home because callers already reach the constants directly on the class name, so HttpResponseCodes.isSuccessful(code) reads the same way as HttpResponseCodes.OK. Each function stands directly after the constants of its block, so the codes and the range that covers them are read together.

I considered an enum of status classes with one lookup function. It would need a value or a null for codes outside all five ranges, and most callers would then compare the result with a single entry anyway. Sets of the listed constants would be another way, but they would repeat the gaps described above and would need care whenever a constant is added. Plain range checks avoid both problems. I write the bounds as literals, because a range from one constant to another would suggest that the last listed code ends the class, and 511 does not end the 5xx class.

A few values show the difference. For 201, a comparison with OK gives false today, while isSuccessful(201) gives true and the other four functions give false. For 509 there is no constant to compare with, so a caller that goes through the listed 5xx constants finds no match; isServerError(509) gives true, because 509 lies between 500 and 599. For 304, isRedirection gives true and isSuccessful gives false.

The app-specific code needs a deliberate decision. RequirementNotMet is 420 and lives in the nested object, apart from the standard codes. Numerically it belongs to the 4xx class, and a caller that handles client errors in general should not miss it, so isClientError(420) gives true. A caller that treats this code specially has to compare with RequirementNotMet before it asks the general question. I state the first fact in the comment at the constant and the ordering advice in the comment at isClientError, since either place may be read first.

Two other results could surprise a caller, so their comments mention them. The 3xx class contains NotModified, which tells the client to use its cached copy and gives it no new address to follow. Hence isRedirection answers the question about the class, not the question whether there is a location to request next. Likewise, a success does not promise a body, because NoContent is also in the 2xx range. I keep the functions strictly on the class boundaries, because exceptions for single codes would make the five ranges harder to predict.

Values outside 100 to 599 belong to no class, so all five functions return false for them. That matters for 0 or -1, which some HTTP clients use when no valid status is available. It also means that a false result from isSuccessful does not prove a client or server error. The functions are not const and their ranges are not inlined in the way the constant values are, so the header comment has to make that distinction; otherwise its remark about rebuilding callers could be read as covering the functions too.

The change only adds members, so existing uses of the constants compile as before and get the same values. A test should pin down the edges of every range: 99 and 600 belong to no class, while 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 each make exactly one function return true. It should also cover 420 as a client error and 509 as a server error, because those two cases would break first if someone later replaced the ranges with lists of constants. A check for 0 and -1 completes it.

@@ -3,13 +3,18 @@
  * HttpResponseCodes.OK. The nested Bildkontakte object holds an app-specific code, reached as
  * HttpResponseCodes.Bildkontakte.RequirementNotMet. Because they are const, the values are inlined
  * into callers at compile time, so changing one means rebuilding those callers.
+ *
+ * The companion also has one check per status class, such as HttpResponseCodes.isSuccessful(code).
+ * The checks test the whole range of a class, so they also cover codes without a constant. They
+ * are ordinary functions, and their ranges are not inlined into callers.
  */
 package com.symedex.bildkontakte.utils
 
 class HttpResponseCodes {
     object Bildkontakte {
         /**
-         * Kept apart from the companion list; 420 appears only here.
+         * Kept apart from the companion list; 420 appears only here. It still lies in the 4xx
+         * range, so isClientError returns true for it.
          */
         const val RequirementNotMet = 420
     }
@@ -23,6 +28,14 @@
         const val  SwitchingProtocols = 101
         const val  Processing = 102
         const val  EarlyHints = 103
+
+        /**
+         * True for every 1xx code, whether or not it is listed above.
+         */
+        fun isInformational(code: Int): Boolean {
+            return code in 100..199
+        }
+
         const val  OK = 200
         const val  Created = 201
         const val  Accepted = 202
@@ -33,6 +46,15 @@
         const val  MultiStatus = 207
         const val  AlreadyReported = 208
         const val  IMUsed = 226
+
+        /**
+         * True for every 2xx code, whether or not it is listed above. This does not promise a
+         * response body: NoContent is a success too.
+         */
+        fun isSuccessful(code: Int): Boolean {
+            return code in 200..299
+        }
+
         const val  MultipleChoices = 300
         const val  MovedPermanently = 301
         const val  Found = 302
@@ -41,6 +63,15 @@
         const val  UseProxy = 305
         const val  TemporaryRedirect = 307
         const val  PermanentRedirect = 308
+
+        /**
+         * True for every 3xx code, whether or not it is listed above. This includes NotModified,
+         * which gives no new location to follow.
+         */
+        fun isRedirection(code: Int): Boolean {
+            return code in 300..399
+        }
+
         /**
          * The 4xx block jumps from 417 to 421, and 420 lives in Bildkontakte instead.
          */
@@ -71,6 +102,16 @@
         const val  TooManyRequests = 429
         const val  RequestHeaderFieldTooLarge = 431
         const val  UnavailableForLegalReasons = 451
+
+        /**
+         * True for every 4xx code, whether or not it is listed above. This includes the
+         * app-specific RequirementNotMet, so compare with that one first if it needs its own
+         * handling.
+         */
+        fun isClientError(code: Int): Boolean {
+            return code in 400..499
+        }
+
         /**
          * The 5xx codes run up to 511, and 509 is not listed.
          */
@@ -85,6 +126,13 @@
         const val  LoopDetected = 508
         const val  NotExtended = 510
         const val  NetworkAuthenticationRequired = 511
+
+        /**
+         * True for every 5xx code, whether or not it is listed above.
+         */
+        fun isServerError(code: Int): Boolean {
+            return code in 500..599
+        }
     }
 
 }
